The search tests only partly show that search follows the reader. The list test checks the count and a single row. The only jump it checks is from page 1 to page 2. The dictionary test never shows that a second search changes the word the tabs load, and it never checks the Wikipedia tab without a network. I want coverage that pins down three things. The hits come back in page order. Any hit jumps to its own page, forwards or backwards, from wherever the reader is. Both web tabs follow the latest search word, and both show the network error when offline.

The search test installs a three-page book and opens the search popup. It searches "apples", asserts three rows, reads row 1 as a SearchData on page "2" and counts two chapter headers. It then searches "zebra" and "nowhere", and finally taps the single zebra row to land on page 2. That covers a lot, but the only jump it ever makes is from page 1 forwards to page 2. The row order is also only sampled once, at position 1. A row list that came back as pages 3, 2, 1 would still pass the count check and the row-1 check, because the middle row is page 2 either way.

The dictionary test searches "apples" and checks that each web tab loads a URL ending in that word. It then searches "zebra" and cuts the network before touching any tab. So nothing shows that a second search replaces the word the tabs load. If the popup built its web views once and kept the first word, the test would not notice. The network error is also only tried on the dictionary tab. The Wikipedia tab has its own layout, viewer_searchlist_webview_wiki_layout, and nothing says it honours the missing network at all.

The wanted result is one purpose covered from a few angles. Search results should describe the whole book in page order. Every row should lead to its own page whatever page is showing. The web tabs should track the most recent word. I do this only by adding checks and cases. No existing assert is loosened or dropped, and the read-aloud and reading-time tests stay as they are.

First I want a compact way to state the order of hits, in the same spirit as the existing pages helper for bookmarks. That helper joins page numbers without a separator, so bookmarks on pages 1 and 3 give "13". For search rows I add a small static helper next to the search helper. It walks list.getCount() positions, casts each getItemAtPosition result to SearchData and appends getPageNum(). The existing test already casts row 1 this way and compares getPageNum() with a string, so the call pattern is one the file already uses. The same assertions also show that the chapter headers are not list rows. With three hits and two headers, getCount() is 3, so walking every position never meets a header.

With that helper, the existing search test gains two sharper checks. After the apples search it asserts "123", not only a count of 3. After the zebra search it asserts "2", not only a count of 1. Under the present lines, a list ordered 3, 2, 1 passes the apples checks. Under the new lines it fails with "321" against "123". For zebra the present lines accept any single row. The new lines require that the row be page 2, which the earlier comment already claims.

The bigger gap is the jump. I considered widening the existing test by tapping more rows at its end. But that test is about the list contents and the header rebuild, and a longer tail would blur what it pins down. A separate test reads better, so I write everySearchHitJumpsToItsOwnPageFromWhereverTheReaderIs. It installs its own book, because install hashes the title into the barcode and gives each title its own folder. Then it runs three rounds. Each round opens the popup with menu_search, looks the list up again, searches apples, checks the order is still "123", taps one row and checks the page and that the full-screen popup has no children.

The order of rows matters here. If the rounds went 0, 1, 2, the first round would tap page 1 while already on page 1 and prove nothing, and every later jump would be forwards. So the rounds tap rows 2, 0 and 1. From page 1, row 2 must reach page 3, which is a forward jump past a page. From page 3, row 0 must return to page 1, which is a backward jump. From page 1, row 1 must reach page 2. The "123" check inside each round also covers the search scope. When the reader stands on page 3, a search that only looked from the current page onwards would return just "3", and the round would fail there.

I look the list up inside each round and do not keep the first reference. The popup closes after each jump, since popupChildren drops to 0. It may rebuild its views when reopened, and a stale ListView would make the later asserts meaningless. The search helper already sets the edit text before pressing the button, so a word left over from an earlier round does no harm.

For the tabs, I add a small check to the existing dictionary test and write a new test beside it. In the existing test, just after the apples search and before the dictionary tab opens, I assert the hits are "123". That shows both tabs load while a full result list stands behind them. I keep the rest of that test exactly as it is, including the order in which it cuts the network. Changing the order there could change what its last assert means.

The new test, dictionaryAndWikipediaTabsFollowTheLatestSearchWord, searches apples and opens the Wikipedia tab. Its URL must end in "/apples". It goes back to the contents tab and searches zebra, and the hits must be "2". Then it opens the Wikipedia tab and the dictionary tab in turn, and each URL must now end in "/zebra". Under a popup that kept its first word, the Wikipedia check would still read ".../apples" and fail. I compare only the tail with endsWith. The full addresses are already pinned by the existing test, and a tail check says exactly what this test is about: the word follows the latest search.

The url helper returns the shadow's last loaded URL of the first WebView child in the layout. So a second loadUrl on the same WebView reports the new word. If the popup made a fresh WebView and left the old one first, the helper would still find the old one and report apples. I accept that, because the tab is then still showing the stale page to a user, which is the fault this test should catch.

The test then returns to the contents tab and checks that the zebra hit is still listed as "2". Moving between tabs should not throw the results away. Last comes the offline case, mirroring the existing test. It searches again from the contents tab, sets the active network info to null through the ConnectivityManager shadow and opens the Wikipedia tab. viewer_search_network_error_layout must then be visible. The existing test shows that layout for the dictionary tab. Whether the Wikipedia tab uses the same layout has still to be confirmed when this runs, but the single id in the file suggests it probably does.

As for edge cases, none of the new checks rely on timing beyond what the helpers already give. click and clickItem run the looper for 500 ms. search waits for isSearchingNow to turn false, then 800 ms more. PdfFixture.onPage is used straight after clickItem, as it already is in the existing jump. I also update the file's opening comment so it mentions that search jumps are covered, which keeps that summary true. No imports are needed: ListView, SearchData and the shadow calls are all already in use.

@@ -1,6 +1,6 @@
 /*
  * Covers the PDF viewer's reading features under Robolectric with a stub library server:
- * bookmarks, text search with its dictionary and Wikipedia tabs, links, the read-aloud refusal,
+ * bookmarks, text search with its jumps and its dictionary and Wikipedia tabs, links, the read-aloud refusal,
  * sound annotations and reading time. Each test installs a PDF through PdfFixture and starts the
  * shelf again. It then opens the book from that shelf and drives it with key events, view clicks
  * and page taps. The checks cover the PDF view's state, layout visibility, started intents and
@@ -187,6 +187,14 @@
         AppDriver.runUntil(800, () -> false);
     }
 
+    private static String hitPages(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        // Like pages, the hit page numbers are joined without a separator, so hits on pages 1 to 3
+        // give "123". Chapter headers are not rows of the list, so every position is a hit.
+        for (int i = 0; i < list.getCount(); i++) sb.append(((SearchData) list.getItemAtPosition(i)).getPageNum());
+        return sb.toString();
+    }
+
     @Test
     public void searchListsExcerptsWithFreshHeadersAndATapJumps() throws Exception {
         install("Search Book", "11111");
@@ -196,6 +204,8 @@
         search(v, "apples");
         // apples appears in every body line, so there are three hits, one per page.
         assertEquals(3, list.getCount());
+        // The hits come in page order, not only in the right number.
+        assertEquals("one hit per page, in page order", "123", hitPages(list));
         SearchData hit = (SearchData) list.getItemAtPosition(1);
         // Row 1 is the hit on page 2; the page number comes back as a string.
         assertEquals("2", hit.getPageNum());
@@ -205,6 +215,7 @@
 
         search(v, "zebra");
         assertEquals(1, list.getCount());
+        assertEquals("the single zebra hit is on page 2", "2", hitPages(list));
         // zebra appears only on page 2, which falls under Part One. A header count of 1 shows the
         // headers are rebuilt for each search rather than kept from the last one.
         assertEquals(1, ((SearchListAdapter) list.getAdapter()).getChapterListSize());
@@ -219,6 +230,30 @@
         clickItem(list, 0);
         assertTrue(PdfFixture.onPage(v, 2));
         assertEquals(0, popupChildren(v));
+    }
+
+    @Test
+    public void everySearchHitJumpsToItsOwnPageFromWhereverTheReaderIs() throws Exception {
+        install("Jump Book", "11111");
+        ViewerPdfMainActivity v = PdfFixture.open(shelf, "Jump Book");
+        // apples gives one hit per page, so row i leads to page i + 1. The rows are tapped in the
+        // order 2, 0, 1: from page 1 forwards to page 3, from page 3 back to page 1, then on to
+        // page 2, so both directions are covered and no tap lands on the page already shown.
+        int[] rows = {2, 0, 1};
+        for (int pos : rows) {
+            click(v, R.id.menu_search);
+            // The list is looked up again each round because the popup closes after every jump.
+            ListView list = (ListView) v.findViewById(R.id.viewer_searchlist_popup_list);
+            search(v, "apples");
+            // The hits keep page order whatever page is shown, so the search covers the whole book
+            // and not only the pages after the current one.
+            assertEquals("hits before tapping row " + pos, "123", hitPages(list));
+            clickItem(list, pos);
+            assertTrue("row " + pos + " leads to page " + (pos + 1), PdfFixture.onPage(v, pos + 1));
+            assertEquals("popup closed after row " + pos, 0, popupChildren(v));
+        }
+        assertEquals(2, v.getmBcPdfView().getCurrentPage());
+        assertFalse(v.isFinishing());
     }
 
     private static String url(Activity v, int layout) {
@@ -237,6 +272,8 @@
         ViewerPdfMainActivity v = PdfFixture.open(shelf, "Dictionary Book");
         click(v, R.id.menu_search);
         search(v, "apples");
+        // The tabs open over a full result list, one hit per page.
+        assertEquals("123", hitPages((ListView) v.findViewById(R.id.viewer_searchlist_popup_list)));
         click(v, R.id.btn_viewer_searchlist_naver);
         // The dictionary tab loads a search URL ending in the searched word. The Wikipedia tab
         // does the same in its own layout.
@@ -250,6 +287,41 @@
         // loading a page.
         shadowOf((ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(v, R.id.btn_viewer_searchlist_naver);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.viewer_search_network_error_layout).getVisibility());
+    }
+
+    @Test
+    public void dictionaryAndWikipediaTabsFollowTheLatestSearchWord() throws Exception {
+        install("Word Book", "11111");
+        ViewerPdfMainActivity v = PdfFixture.open(shelf, "Word Book");
+        click(v, R.id.menu_search);
+        ListView list = (ListView) v.findViewById(R.id.viewer_searchlist_popup_list);
+        search(v, "apples");
+        click(v, R.id.btn_viewer_searchlist_wikipedia);
+        String first = url(v, R.id.viewer_searchlist_webview_wiki_layout);
+        assertTrue(first, first.endsWith("/apples"));
+
+        // A new search from the contents tab must replace the word in both tabs rather than leave
+        // the page of the first search in place.
+        click(v, R.id.btn_viewer_searchlist_contents);
+        search(v, "zebra");
+        assertEquals("2", hitPages(list));
+        click(v, R.id.btn_viewer_searchlist_wikipedia);
+        String wiki = url(v, R.id.viewer_searchlist_webview_wiki_layout);
+        assertTrue(wiki, wiki.endsWith("/zebra"));
+        click(v, R.id.btn_viewer_searchlist_naver);
+        String dict = url(v, R.id.viewer_searchlist_webview_naver_layout);
+        assertTrue(dict, dict.endsWith("/zebra"));
+
+        // Going back to the contents tab keeps the zebra hit in the list.
+        click(v, R.id.btn_viewer_searchlist_contents);
+        assertEquals("2", hitPages(list));
+
+        // With no active network, the Wikipedia tab shows the same network error layout as the
+        // dictionary tab instead of loading a page.
+        search(v, "apples");
+        shadowOf((ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(v, R.id.btn_viewer_searchlist_wikipedia);
         assertEquals(View.VISIBLE, v.findViewById(R.id.viewer_search_network_error_layout).getVisibility());
     }
 
